A delayed single-tap press can land on the wrong target. The press is scheduled 300 ms after a release, but when it runs it presses whatever is in the shared active list at that moment. So a quick tap on one target and then another presses the second target twice and never presses the first. A first finger lifted while a second stays down is also treated as a release, but it can press targets left over from an earlier tap. Each release should press exactly the targets it released, once, unless a repeated tap cancels one.

Single taps are recognised in two steps. When a release reaches `dispatchTouchEvent`, `collectActiveTargets` clears `activeTargets` and refills it with the targets under the finger that were pressed no more than 100 ms earlier and were not repeats. `onActionUp` then sends an empty message 0 delayed by 300 ms. When that message arrives, the handler loops over `activeTargets` and calls `press()` on everything in it. A repeated down within 300 ms takes its target out of `activeTargets`, so the pending message skips it. That is how a double tap avoids counting as a press.

The weakness is that message 0 carries nothing. It reads a list that the next release clears and refills. Nothing removes an earlier message when a later one is queued, either. If two releases happen within 300 ms on different targets, both messages read the list as the second release left it.

Here is an example with the present code. Target A: down at 1000, up at 1080. The difference is 80, which is within 100, so `activeTargets` becomes [A] and a message is due at 1380. Then the finger goes down on target B at 1200. A is no longer under the finger, so `onInterceptTouchEvent` drops it from `curClickable` and `touchTimes`. This is not a repeat, so `activeTargets` is left as it is. The finger comes up at 1260. The difference is 60, so the list becomes [B] and a second message is due at 1560. At 1380 the first message presses B. At 1560 the second presses B again. A is never pressed, and B is pressed twice.

The second path is the pointer-up conversion in `dispatchTouchEvent`. When the tracked first finger lifts while another finger stays down, the event becomes `ACTION_UP` and carries on. The existing comment says it skips `collectActiveTargets`. The message handler never empties `activeTargets` after pressing. So after a tap on A that has already been pressed, the list still holds [A]. Suppose a later gesture starts on empty space, a second finger lands, and the first finger lifts. `onActionUp` then sees a non-empty list and schedules another press of A, even though no finger ever touched A in that gesture.

My fix has three parts. Each release decides its press targets at release time. Each of those targets gets its own message that carries the target. A repeat down cancels only that target's message. `Handler.removeMessages(int, Object)` does the cancelling. `onActionUp` sends `Message.obtain(handler, 0, target)` with a 300 ms delay for each entry of `activeTargets`. Message 0 presses `msg.obj` if it is a `LayoutContext`. The repeat branch in `onInterceptTouchEvent` calls `handler.removeMessages(0, target)` next to the existing `activeTargets.remove(target)`. Under the new code, the example above gives one message carrying A, due at 1380, and one carrying B, due at 1560. Each target is pressed once.

The code suggests another approach: keep the single empty message and call `removeMessages(0)` on every release. That would stop B being pressed twice, but it would throw away A's legitimate single tap. A was released quickly and never repeated, so it should be pressed. A second alternative is to attach a copy of `activeTargets` to the message and, when it fires, press only entries still in `activeTargets`. That fails for the same reason, because the second release has already cleared A out of the list. Per-target messages are the only form that keeps both taps and still lets a repeat cancel one precisely.

Double taps on the same target keep working. A: down at 1000, up at 1080, message for A due at 1380. A second down on A at 1250 gives 250, which is within 300. So A goes into `pressedTargets`, its message is removed, and it gets `onCancel`. At the up at 1320, A is in `pressedTargets`, so `collectActiveTargets` leaves it out and nothing new is queued. Nothing is pressed, which matches what the present code does for this case.

For the pointer-up path, I make the converted event go through `collectActiveTargets` right after `setAction(ACTION_UP)`. Then `onActionUp` always sees the targets of the current release. By that point `findPointerIndex(activePointerId)` has already been checked against 0. So `event.getX()` and `event.getY()` read the tracked finger, and the hit test uses the right point. I leave the existing collection for plain `ACTION_UP` where it is, before the pointer check. That keeps today's behaviour for an up whose tracked pointer is missing: the list is still re-collected, and `onActionUp` is not reached.

This does change one behaviour that callers could notice. If the first finger goes down on a target and lifts within 100 ms while a second finger is still down, that target is now pressed 300 ms later. Before, the outcome depended on whatever the list held from an earlier release. Because the converted event already runs through `onActionUp` as a release, pressing the target actually released seems to be the intent.

Message 1 needs updating too. Its comment says that clearing both lists means a delayed press arriving afterwards finds nothing to press. Once presses carry their own target, clearing the lists no longer stops them. So when message 1 is handled, it calls `removeMessages(0)` before clearing, and the comment says so. The effect stays the same: no delayed press runs after a long press.

Several parts stay untouched. `activeTargets` keeps being filled and cleared exactly as now, because message 2 and `onActionCancel` still test `pressedTargets.isEmpty() || activeTargets.isEmpty()`. I don't empty it from the message 0 handler, because that would change those conditions for later gestures. A target that leaves `curClickable` on a later down keeps any press already pending for it. That is the A-then-B case, and I add a short note to that branch. The `else` branch that cancels repeated targets already runs after the repeat loop, so the message has already been dropped by then.

Some comments become false and need fixing. The class header should say each target active at an up is pressed once unless a repeated down on it cancels the press. The `handler` field doc should say that 0 presses the target it carries, and that 1 also drops pending presses. The comment above message 0, the one in `onActionUp`, and the pointer-up comment in `dispatchTouchEvent` need the same treatment, because it no longer skips collection.

A test should drive the layout with synthetic events and an advancing main looper, using two stub clickables A and B. Four cases matter. First, the A-then-B sequence with the times above should record exactly one press each. Second, a double tap on A within 300 ms should record none. Third, a single tap followed by a gesture on empty space whose first finger lifts while a second is down should record no extra press of A. Fourth, handling message 1 between a release and its 300 ms deadline should leave nothing pressed.

@@ -3,9 +3,10 @@
  * fling callbacks on clickable targets from the shared AdContext. On a down, onInterceptTouchEvent
  * records the enabled targets under the finger with their touch time and cancels any target
  * touched again within 300 ms. On an up, targets released within 100 ms become active. Main-looper
- * messages then deliver the touch point and, 300 ms later, press the active targets unless a new
- * down removed them. Down, move, up and cancel events write dp coordinates into the context, and
- * every event then feeds a GestureDetector.
+ * messages then deliver the touch point and, 300 ms later, press each target that was active at
+ * that up, once, unless a repeated down on that target cancelled its press. Down, move, up and
+ * cancel events write dp coordinates into the context, and every event then feeds a
+ * GestureDetector.
  */
 package com.zk.adengine.lk_view;
 
@@ -79,8 +80,9 @@
     public Rect clipRect;
 
     /**
-     * Handles three message codes on the main looper: 0 presses the active targets, 1 clears the
-     * target lists and reports a long press, and 2 delivers an up point to the current targets.
+     * Handles three message codes on the main looper: 0 presses the single target it carries in
+     * msg.obj, 1 drops pending presses, clears the target lists and reports a long press, and 2
+     * delivers an up point to the current targets.
      */
     public Handler handler;
 
@@ -122,19 +124,20 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Arrives 300 ms after an up that had active targets. A repeated down in between
-                // removes that target from activeTargets, so only single taps get pressed.
+                // Arrives 300 ms after an up, once for each target that was active at that up and
+                // carrying that target. A repeated down on the target in between removes its
+                // message, so only single taps get pressed, and a later up on other targets cannot
+                // change what an earlier message presses.
                 if (msg.what == 0) {
                     try {
-                        if (!activeTargets.isEmpty()) {
-                            for (LayoutContext target : activeTargets) {
-                                target.press();
-                            }
+                        if (msg.obj instanceof LayoutContext) {
+                            ((LayoutContext) msg.obj).press();
                         }
                     } catch (Throwable t) {}
                 } else if (msg.what == 1) {
-                    // Clearing both lists means a delayed press message arriving afterwards finds
-                    // nothing to press.
+                    // Dropping the queued presses and clearing both lists means no delayed press
+                    // runs after the long press.
+                    removeMessages(0);
                     if (pressedTargets != null) pressedTargets.clear();
                     if (activeTargets != null) activeTargets.clear();
                     if (adContext != null && adContext.layoutContext != null) {
@@ -214,10 +217,12 @@
         // handled without reaching children or onTouchEvent.
         if (event.findPointerIndex(activePointerId) != 0) return true;
         // getAction keeps the pointer index bits, so this matches only when the lifted pointer is
-        // index 0. The event then continues as a plain up, without the collectActiveTargets step
-        // above.
+        // index 0. The event then continues as a plain up, so its active targets are collected
+        // here as for a real up; otherwise onActionUp would schedule presses for the targets left
+        // over from an earlier release.
         if (event.getAction() == MotionEvent.ACTION_POINTER_UP) {
             event.setAction(MotionEvent.ACTION_UP);
+            collectActiveTargets(event);
         }
         return super.dispatchTouchEvent(event);
     }
@@ -270,7 +275,7 @@
                 }
                 for (final LayoutContext target : adContext.clickables) {
                     // Targets no longer under the finger lose their history, so a later touch on
-                    // them starts fresh.
+                    // them starts fresh. A press already pending for them still runs.
                     if (target.isDisabled() || !target.contains(x, y)) {
                         curClickable.remove(target);
                         touchTimes.remove(target);
@@ -279,11 +284,13 @@
 
                     // A second down on the same target within 300 ms counts as a repeat: a
                     // previous down at 5000 ms and this one at 5250 ms give 250 ≤ 300. The target
-                    // is taken out of activeTargets so the pending delayed press skips it.
+                    // is taken out of activeTargets and its pending delayed press message is
+                    // dropped, while presses pending for other targets stay queued.
                     if (curClickable.contains(target) &&
                             currTime - touchTimes.get(target) <= 300) {
                         pressedTargets.add(target);
                         activeTargets.remove(target);
+                        handler.removeMessages(0, target);
                     }
                     // The time is refreshed for repeats too, so the next window counts from this
                     // down.
@@ -550,10 +557,13 @@
 
         lastX = x;
         lastY = y;
-        // The press waits 300 ms so that a second down within that time can remove the target
-        // first.
-        if (!activeTargets.isEmpty() && handler != null) {
-            handler.sendEmptyMessageDelayed(0, 300);
+        // Each active target gets its own press message, carrying the target, 300 ms later, so
+        // that a second down on it within that time can drop just that message. The targets are
+        // fixed now, so an up that comes before the message is handled does not change them.
+        if (handler != null) {
+            for (LayoutContext target : activeTargets) {
+                handler.sendMessageDelayed(Message.obtain(handler, 0, target), 300);
+            }
         }
     }
 
